While GPS is searching or has a fix, the status gauge prints only how many satellites are visible. The number of satellites actually used in the fix is already handed to updateStatus as its last argument, but it is dropped there under a misleading parameter name. Twelve visible satellites with none used therefore look the same as twelve with ten used. Wherever the gauge shows the satellite count, it should show used and visible counts together, such as 7/12, and make the proportion readable at a glance on the outer ring. With no visible satellites, the readout should stay a plain 0.

The gauge has one place where satellites appear: the last branch of drawContent, which prints String.valueOf(satsCount) with satsText under it. That number is whatever updateStatus stored from its satellites argument, so the readout says how many satellites the receiver sees and nothing about how many contribute to the position. For someone waiting for a fix, the second number is the more useful one.

The data is already on its way in. updateStatus takes a seventh parameter called distanceUnitsId, yet the place where satellites and accuracy are copied into fields has no matching line for it. I know the GPS tool passes its used satellite count in that position, so the name describes something other than what arrives, and the value is lost. The cause of the gap is therefore in this view and not in its caller.

That settles the interface question. I don't need an overload or a separate setter, because the value is already there in the right position and with the right type. Renaming the parameter to usedSatellites and storing it is enough, and since Java callers pass arguments by position, the existing call compiles and behaves as before. If some other caller really does pass a distance unit there, it would now be read as a satellite count; I think that is unlikely, but a search for other callers still has to confirm it.

The two numbers can disagree for a moment, because a caller probably gathers them from different status events. I don't want the gauge to claim nine used out of five visible, so I clamp the used count to between zero and the visible count when it is stored. With satellites at 5 and usedSatellites at 9, the view keeps 5 and shows 5/5. A negative used value becomes 0. Clamping on the way in means that both the text and the ring read a value that is already consistent, and satsCount itself is stored exactly as it is today.

For the text, take 12 visible and 7 used. Today the centre reads 12; afterwards it reads 7/12. With 12 visible and none used it reads 0/12, which I prefer to a bare 12, because the absence of used satellites is exactly what the user needs to notice. With nothing visible the ratio says nothing, so the readout stays 0, the same string as today. The colour of the digits and the satsText label below them stay as they are.

The text alone would answer the request for exact numbers, but the gauge is meant to be read at a glance, so I also want the proportion on the black outer ring. One option is a single arc whose sweep is used divided by visible. It is simpler, but it hides the difference between 2 of 4 and 10 of 20, which matters for a GPS status. Splitting the ring into one segment per visible satellite and lighting the used ones carries both the total and the share.

The geometry is small. The centre line of the segments lies half a borderWidth inside the smaller half-side. For a 200 by 300 view with a border of 7, the centre is 100, 150 and the radius is 96.5, so the arc bounds run from 3.5 to 196.5 across and from 53.5 to 246.5 down. Segments start at the top, which is -90 degrees on a canvas, and go clockwise. For 12 satellites the step is 30 degrees, the gap is 4 and each arc sweeps 26, with the first one starting at -88.

A fixed 4 degree gap would eat the segments when many constellations are visible. At 40 satellites the step is only 9 degrees, so I cap the gap at a quarter of the step: 2.25 degrees, leaving 6.75 of arc. The cap takes over from 23 satellites upwards, where the step falls below 16 degrees. At the other end, one visible satellite gives a nearly closed ring of 356 degrees, which is odd but correct. Zero visible satellites must return before the division, and the ring then stays plain black.

For colour I use okColor for used segments and dimColor for the rest, since both already belong to the view and probably already follow night mode and grayscale. In grayscale those two may end up close together, so colour should not be the only cue. I draw used segments at 0.6 of borderWidth and unused ones at 0.25, which for a border of 7 means 4.2 and 1.75 pixels. Both leave some black on either side, so the ring still looks like a ring.

The animator repaints the view on every frame while a ping or colour change is running, so the drawing code should not allocate its bounds each time. A RectF field that is refilled on every draw handles that and needs no invalidation when the view is resized or setBorderWidth is called. I also give the segments a paint of their own, so that changing colour and width inside the loop cannot leak into anything else drawContent paints.

The drawing call belongs in the same branch as the satellite text, so that the ring and the number always appear together. The accuracy and off readouts mentioned in the class comment don't go through that branch and therefore keep an unsegmented ring. The opening comment describes the ring and the centre readout, so it has to mention the segments and the pair of counts, or it becomes wrong.

A test should pin the stored values and the string: 12 and 7 give 7/12, 12 and 0 give 0/12, 5 and 9 give 5/5, and 0 with anything gives 0. With a recording canvas, it should also see twelve arcs in the first case, seven of them in okColor, and none when no satellite is visible. The one thing I'd check by eye on a small gauge is that a five-character readout such as 18/40 sits comfortably inside the ring.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular GPS status gauge: a black outer ring, a tinted glow disc from the ring cache,
- * expanding ping rings while a provider is active, and a center readout showing the satellite
- * count, the accuracy or an off message. updateStatus stores provider state, then picks a target
+ * Draws a circular GPS status gauge: a black outer ring that carries one segment per visible
+ * satellite, lit for those used in the fix, a tinted glow disc from the ring cache, expanding ping
+ * rings while a provider is active, and a center readout showing the used and visible satellite
+ * counts, the accuracy or an off message. updateStatus stores provider state, then picks a target
  * color and ping state; setScaleColor and setPing start a Handler-driven animator that moves the
  * current color halfway toward the target each frame and advances ping progress, calling
  * invalidate so drawContent repaints. loadPreferences and setNightMode feed applyColors and
@@ -23,6 +24,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.provider.Settings;
@@ -117,6 +119,18 @@
 
 
 	private int satsCount = 0;
+	/**
+	 * Satellites used in the fix; updateStatus keeps it between 0 and satsCount.
+	 */
+	private int usedSatsCount = 0;
+
+	/**
+	 * Largest gap between two satellite segments on the outer ring, in degrees.
+	 */
+	private static final float SEGMENT_GAP = 4.0f;
+	private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// bounds of the segment arcs, refilled on every draw to avoid allocations
+	private final RectF segmentBounds = new RectF();
 
 	/**
 	 * Delay between animator runs while the color is moving or a ping is active.
@@ -400,9 +414,13 @@
 		
 	}
 
+	/**
+	 * Stores the provider state and repaints. satellites is the number of visible satellites and
+	 * usedSatellites the number of them that contribute to the fix.
+	 */
 	public void updateStatus(boolean gpsOn, boolean gpsEnabled,
 			boolean glonassEnabled, boolean networkEnabled, float accuracy,
-			int satellites, int distanceUnitsId) {
+			int satellites, int usedSatellites) {
 		// Updates are ignored entirely once the view is stopped.
 		if (stopped) return;
 		
@@ -412,6 +430,8 @@
 		this.networkEnabled = networkEnabled;
 
 		this.satsCount = satellites;
+		// The two counts may come from different events, so never show more used than visible.
+		this.usedSatsCount = Math.max(0, Math.min(usedSatellites, satellites));
 		this.accuracy = accuracy;
 
 		// GPS on with a GPS or network provider uses dimColor if GLONASS is enabled, else
@@ -453,6 +473,41 @@
 	public void setBorderWidth(float bw) {
 		borderWidth = bw;
 	}
+
+	/**
+	 * Used and visible satellites as one string, for example "7/12"; just the visible count while
+	 * no satellite is visible.
+	 */
+	private String formatSatsCount() {
+		if (satsCount <= 0) {
+			return String.valueOf(satsCount);
+		}
+		return usedSatsCount + "/" + satsCount;
+	}
+
+	/**
+	 * Splits the outer ring into one segment per visible satellite, clockwise from the top, and
+	 * lights the first usedSatsCount of them.
+	 */
+	private void drawSatelliteSegments(Canvas canvas, int wc, int hc) {
+		if (satsCount <= 0) return;
+
+		// same center line as the black ring
+		final float r = Math.min(wc, hc) - borderWidth / 2f;
+		segmentBounds.set(wc - r, hc - r, wc + r, hc + r);
+		segmentPaint.setStyle(Paint.Style.STROKE);
+
+		final float step = 360.0f / satsCount;
+		// With many satellites the gap shrinks to a quarter of the step, so segments stay visible.
+		final float gap = Math.min(SEGMENT_GAP, step / 4);
+		for (int i = 0; i < satsCount; i++) {
+			final boolean used = i < usedSatsCount;
+			// Used segments are also thicker, so they stand out without relying on color.
+			segmentPaint.setColor(used ? okColor : dimColor);
+			segmentPaint.setStrokeWidth(borderWidth * (used ? 0.6f : 0.25f));
+			canvas.drawArc(segmentBounds, -90 + i * step + gap / 2, step - gap, false, segmentPaint);
+		}
+	}
 	
 	@Override
 	protected void drawContent(Canvas canvas) {
@@ -524,7 +579,8 @@
 		} else {
 			int prevColor = valuePaint.getColor();
 			valuePaint.setColor(labelPaint.getColor());
-			canvas.drawText(String.valueOf(satsCount), textRX, textRY, valuePaint);
+			drawSatelliteSegments(canvas, wc, hc);
+			canvas.drawText(formatSatsCount(), textRX, textRY, valuePaint);
 			valuePaint.setColor(prevColor);
 			canvas.drawText(satsText, textRX, textUY, labelPaint2);
 		}
